On the printer category pages, tapping the receipt, dish or area row before the default print settings have loaded does nothing visible, so the operator cannot tell a dead row from a slow one. When the defaults are loaded but hold no receipts or no dishes, an empty dialog opens, and confirming it can replace the stored choice with nothing. A dialog can also mix two versions of the defaults if they reload while it is open. Operators should get a short message when there is nothing to choose, and each dialog should stay consistent from opening to saving.

The three selection helpers, showReceiptDialog, showDishDialog and showAreaDialog, all start the same way. They ask getDefaultConfig for the default config, and if it is null they write an info log and return. To the person at the till this is silence: the row was tapped and nothing changed on the screen. The log is useful to us, but it does not help them decide whether to wait or try again.

The second problem sits in the same few lines. getDefaultConfig goes to the proxy on every call, and the comment on it already warns that the helpers may see a different default config between checks. The null check is therefore made on one result while the dialog is built from another. For receipts there is a third read inside onSave, which runs whenever the operator gets round to saving.

Take receipts with concrete values. Say the proxy holds a default with two receipts, A and B, when the row is tapped. The dialog lists A and B. While it is open the proxy reloads and now holds a default with only A. The operator saves both. Today the stored receipts come from the ticked rows, but the row's summary is worked out against the new default, so it may not describe B. If the proxy holds null at that moment, null is handed to getReceiptSummary, which probably does not expect it.

With one reference taken at the tap and carried into the callback, the same sequence builds the summary from the default that listed A and B. What the operator saw, what is stored and what the row says then agree. The reload is picked up the next time a dialog is opened, which is early enough for a settings page.

The third gap is a default config that exists but has nothing in it to choose. For dishes, imagine one category with an empty dish list while the page's config still carries dish ids 12 and 15. Today the default is not null, so the dialog opens with no dishes to tick. Confirming it probably writes the joined ids of zero checked rows, and 12 and 15 are gone although nobody chose to drop them. With the new check the operator sees a message, no dialog opens and the two ids stay in the config.

Receipts get the same treatment. I hold the result of getReceiptSelectItems in a local, and if it is null or empty I show a message and return. Otherwise that list goes to the ReceiptNumDialog constructor, just as the call result does today. With A and B in the list, the dialog opens as before.

Areas are deliberately different. That dialog adds an all-areas row of its own, so even with no areas listed there is still one meaningful choice, and blocking it would leave a config stuck on an old partial selection. So the area helper only gains the message for missing defaults and the single read, and I put a comment there so the asymmetry does not look like an oversight.

For the shared start I add a private getDialogDefaultConfig that reads the default once, logs and shows a message when it is null, and returns it either way. Each helper passes its own log text, so the three existing log messages keep their wording and the PrintBaseFragment tag. The helpers still return early on null, so nothing further down has to cope with a missing default.

I considered making getDefaultConfig itself remember its first result. That would be shorter, but it would freeze the defaults for the life of the page, and a page opened before loading finished might never see them. It is also protected, and the front desk page checks it for null on its own, so its meaning should not shift. Taking the reference per dialog gives consistency where it matters and freshness everywhere else.

Disabling the rows until the defaults arrive is another option, but this class only receives a row when a helper is called, and nothing in these lines tells it when loading finishes. A message at the moment of the tap needs neither. I use the platform Toast with the fragment's getContext, the same context the dialogs already take. The texts are literals in Chinese, like the log texts beside them, because I do not want to rely on string resources that do not exist yet.

Deciding whether there are dishes needs a small loop of its own, hasDishes. A null category list counts as no dishes, a null category or a null dish list is skipped, and the first category with at least one entry settles it. I do this on the default config and not on the select view, because asking the view would mean building it first and depending on its internals.

The signatures of the three helpers stay as they are. The kitchen page calls them with its config and the row view and expects nothing back, so it compiles and behaves as before whenever there is something to choose. What it notices is the message in the cases that used to be silent, and a message in place of an empty receipt or dish dialog.

One limit remains. I keep a reference and not a deep copy, so if the proxy changes a default config in place, and does not swap in a new one, an open dialog could still see the change. The existing comment speaks of a different default config between calls, which suggests replacement, but that still has to be checked in the proxy. The two comments that describe the helpers also need new wording, since they would otherwise speak of repeated reads.

Tests should pin down the decisions and not the widgets. With a null default, each helper shows a message and opens nothing. With a dish catalogue of null, of no categories, or of one category with an empty list, the dish helper leaves the ids untouched, while one dish in the second of two categories opens the dialog. For receipts, a test should change what getDefaultConfig returns between opening and saving and check that the summary follows the first value. For areas, an empty list must still open the dialog.

@@ -2,16 +2,18 @@
  * Base fragment for one printer category's settings page. On initView it copies the presenter's
  * config, or a new one, and unless the page is in batch mode with a config already of this
  * fragment's category, overwrites its category settings with that category's defaults. Subclasses
- * build their UI around getConfig and use the dialog helpers, which read the proxy's default
- * config for receipt, dish and area choices and write each selection into the given config and a
- * summary into the given row. Mode checks read the presenter and fall back to single mode when
- * none is set.
+ * build their UI around getConfig and use the dialog helpers, which take the proxy's default
+ * config once per dialog for receipt, dish and area choices and write each selection into the
+ * given config and a summary into the given row. When there is nothing to choose from they show
+ * a short message instead of a dialog. Mode checks read the presenter and fall back to single
+ * mode when none is set.
  */
 package com.sankuai.erp.cashier.print.manager.fragment;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sankuai.erp.cashier.print.R;
 import com.sankuai.erp.cashier.print.base.BaseMvpFragment;
@@ -141,9 +143,44 @@
     }
 
     protected PrintDefaultConfigTO getDefaultConfig() {
-        // Fetched from the proxy anew on each call, so the helpers below may see a different
-        // default config between checks.
+        // Fetched from the proxy anew on each call, so two calls may see different default
+        // configs; a dialog takes it once through getDialogDefaultConfig and keeps that one.
         return PrinterProxy.getInstance().getDefaultConfig();
+    }
+
+    /**
+     * 获取选择弹窗使用的默认配置。未加载时记录日志、提示用户并返回 null，此时不应再打开弹窗。
+     */
+    @Nullable
+    private PrintDefaultConfigTO getDialogDefaultConfig(String emptyLog) {
+        PrintDefaultConfigTO defaultConfig = getDefaultConfig();
+        if (defaultConfig == null) {
+            SdkLog.info("PrintBaseFragment", emptyLog);
+            showDialogTip("默认配置未加载，请稍后再试");
+        }
+        return defaultConfig;
+    }
+
+    private void showDialogTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 默认配置中是否至少有一个可选择的菜品。
+     */
+    private boolean hasDishes(PrintDefaultConfigTO defaultConfig) {
+        List<DishCateTO> dishCates = defaultConfig.getDishCates();
+        if (dishCates == null) {
+            return false;
+        }
+
+        for (DishCateTO to : dishCates) {
+            List<DishTO> dishes = to == null ? null : to.getDishes();
+            if (dishes != null && !dishes.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String getDishesSummary() {
@@ -185,12 +222,18 @@
     }
 
     protected void showReceiptDialog(final PrintConfigTO config, final PrintConfigArrowItem item) {
-        // Each dialog helper returns without showing anything when no default config is loaded.
-        if (getDefaultConfig() == null) {
-            SdkLog.info("PrintBaseFragment", "进行票据选择但默认配置是 null");
-            return;
-        }
-        ReceiptNumDialog dialog = new ReceiptNumDialog(getContext(), PrintConfigUtils.getReceiptSelectItems(getDefaultConfig(), config));
+        // The choices and the summary after saving come from the same default config, even when
+        // the proxy loads another one while the dialog is open.
+        final PrintDefaultConfigTO defaultConfig = getDialogDefaultConfig("进行票据选择但默认配置是 null");
+        if (defaultConfig == null) {
+            return;
+        }
+        List<ReceiptSelectBean> receipts = PrintConfigUtils.getReceiptSelectItems(defaultConfig, config);
+        if (receipts == null || receipts.isEmpty()) {
+            showDialogTip("没有可选择的票据");
+            return;
+        }
+        ReceiptNumDialog dialog = new ReceiptNumDialog(getContext(), receipts);
         dialog.setListener(new ReceiptNumDialog.OnSaveListener() {
             @Override
             public void onSave(List<ReceiptSelectBean> data) {
@@ -198,7 +241,7 @@
                 // row's summary are updated together.
                 if (data != null) {
                     config.setConfigReceipts(PrintConfigUtils.toConfigReceipts(data));
-                    item.setContent(PrintConfigUtils.getReceiptSummary(getDefaultConfig(), config));
+                    item.setContent(PrintConfigUtils.getReceiptSummary(defaultConfig, config));
                 }
             }
         });
@@ -206,15 +249,20 @@
     }
 
     protected void showDishDialog(final PrintConfigTO config, final PrintConfigArrowItem item) {
-        if (getDefaultConfig() == null) {
-            SdkLog.info("PrintBaseFragment", "进行菜品选择但默认配置是 null");
+        PrintDefaultConfigTO defaultConfig = getDialogDefaultConfig("进行菜品选择但默认配置是 null");
+        if (defaultConfig == null) {
+            return;
+        }
+        if (!hasDishes(defaultConfig)) {
+            // Confirming an empty dialog would overwrite the stored dish ids, so none is opened.
+            showDialogTip("没有可选择的菜品");
             return;
         }
         LinearLayout.LayoutParams wrapMatchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         new PrintCommonSelectDialog.Builder(getContext())
                 .setTitleRes(R.string.print_dishes_select)
-                .setDialogContentWithParams(new PrintDishesSelectView(getContext(), getDefaultConfig(), config), wrapMatchParams)
+                .setDialogContentWithParams(new PrintDishesSelectView(getContext(), defaultConfig, config), wrapMatchParams)
                 .setPositiveClickWhenCustom(new PrintCommonSelectDialog.PositiveClickCallback<List<PrintSelectItemBean>>() {
                     @Override
                     public boolean check(List<PrintSelectItemBean> data) {
@@ -232,12 +280,14 @@
     }
 
     protected void showAreaDialog(final PrintConfigTO config, final PrintConfigArrowItem item) {
-        if (getDefaultConfig() == null) {
-            SdkLog.info("PrintBaseFragment", "进行区域选择但默认配置是 null");
-            return;
-        }
+        PrintDefaultConfigTO defaultConfig = getDialogDefaultConfig("进行区域选择但默认配置是 null");
+        if (defaultConfig == null) {
+            return;
+        }
+        // No check for an empty list here: the dialog adds an all-areas row of its own, which
+        // stays a valid choice when no single area is listed.
         new PrintCommonSelectDialog.Builder(getContext())
-                .setData(PrintConfigUtils.getAreaSelectItems(getDefaultConfig(), config))
+                .setData(PrintConfigUtils.getAreaSelectItems(defaultConfig, config))
                 .setTitleRes(R.string.print_config_area)
                 .setPositiveCallback(new PrintCommonSelectDialog.SelectionCallback() {
                     @Override
